Tapping a choice row on the collection screen can open an empty popup. This happens when the classification or department data has not arrived or failed to load, or when the subclass row is tapped before a class is chosen. An empty list gives the user no clue what to do. The row should instead give a short hint explaining why there is nothing to pick.

Right now `showPopup` asks `collectNames` for entries and always builds and toggles a `StringChoicePopup` with whatever comes back. `collectNames` returns an empty list whenever `object` is neither a `PartsClassifyBean` nor a `DepartmentClassTypeBean`. That includes null, which is probably what the controller passes before `loadClassifyData` delivers its beans. For the subclass row, the list is filled by reading `classifyBean.data.get(ids[1])` directly. If no class has been picked yet, `ids[1]` is probably missing or not a valid position. Either way the read throws, the catch prints the stack trace, and an empty popup opens anyway.

I want the empty case handled on purpose rather than by accident. If there are no names, `showPopup` should show a toast and return before creating the popup. That way no listener is set and nothing changes on the view. The toast goes through `ToastUtils.makeToast(context, msg).show()`, the same way `submitCollection` reports validation problems. The text depends on why the list is empty:
- a null object means the data is not loaded;
- the subclass row with a `PartsClassifyBean` but no usable class index means a class must be chosen first;
- anything else means there is simply nothing to offer.

I use a small bounds check so that the subclass branch of `collectNames` and the message logic agree on what "a class is chosen" means. The check requires that `ids` has a second element and that it lies within `classifyBean.data`. I don't rely on the exception, and I don't add a separate check in the controller. Keeping it here means the rule lives next to the only code that indexes with `ids[1]`. The try/catch stays for malformed beans, but its comment no longer holds that the popup may open empty, so I reword it. I also reword the `ids[1]` comment to describe the new behaviour.

Two examples. Tapping the subclass row with ids {rl_collection_classify, -1} and a loaded bean:
- Today `data.get(-1)` throws, the trace is printed, and an empty popup appears.
- With the change, the bounds check fails, nothing is read, the list is empty, and the user sees "请先选择分类名称" with no popup.

Tapping the team row while the object is still null:
- Today an empty popup opens.
- With the change, the toast reads "数据未加载，请稍后重试".

Valid selections behave as before. For example, ids {rl_collection_classify, 2} still lists the children of the third class, and the popup routes choices to the same setters.

Edge cases:
- A `PartsClassifyBean` whose `data` is null fails the bounds check, so it gets the "choose a class" hint on the subclass row.
- On the class row, that same bean still throws inside the try, yields an empty list, and falls through to "暂无可选项".
- A server that returns an empty department list also gets "暂无可选项" rather than a blank popup.

Tests should pin down:
- null object gives the loading hint and no popup;
- subclass row with a missing or out-of-range index gives the class hint;
- an in-range index still produces the child names in order.

@@ -182,10 +182,37 @@
         view.showMaintainWithIndex(builder, index);
     }
 
+    /**
+     * True when ids carries a second value that is a valid position in the loaded classes, i.e. a
+     * class has already been chosen for the subclass row.
+     */
+    private boolean hasClassIndex(PartsClassifyBean classifyBean, int... ids) {
+        return ids.length > 1 && classifyBean.data != null && ids[1] >= 0 && ids[1] < classifyBean.data.size();
+    }
+
+    /**
+     * Explains why a row has nothing to choose from, shown instead of an empty popup.
+     */
+    private String emptyPopupMessage(Object object, int... ids) {
+        if (object == null) {
+            return "数据未加载，请稍后重试";
+        }
+        if (ids[0] == R.id.rl_collection_classify && object instanceof PartsClassifyBean
+                && !hasClassIndex((PartsClassifyBean) object, ids)) {
+            return "请先选择分类名称";
+        }
+        return "暂无可选项";
+    }
+
     public void showPopup(Context context, final CollectionView view, View anchor, Object object, int... ids) {
         // ids[0] is the view id of the tapped row; it picks which list is built and is given to
         // the popup, which hands it back as id on selection.
         List<String> names = collectNames(object, ids);
+        // With no entries the popup is not opened at all; a hint tells the user why.
+        if (names.isEmpty()) {
+            ToastUtils.makeToast(context, emptyPopupMessage(object, ids)).show();
+            return;
+        }
         final StringChoicePopup stringChoicePopup = new StringChoicePopup(context, anchor, names, ids[0]);
         stringChoicePopup.toggle(anchor);
         stringChoicePopup.setListener(new StringChoicePopup.OnItemSelectListener() {
@@ -226,9 +253,10 @@
                     for (int i = 0; i < classifyBean.data.size(); i++) {
                         names.add(classifyBean.data.get(i).className);
                     }
-                } else if (ids[0] == R.id.rl_collection_classify) {
-                    // ids[1] must be the index of the class already chosen; for example ids
-                    // {subclass row, 2} lists the children of the third class.
+                } else if (ids[0] == R.id.rl_collection_classify && hasClassIndex(classifyBean, ids)) {
+                    // ids[1] is the index of the class already chosen; for example ids
+                    // {subclass row, 2} lists the children of the third class. A missing or
+                    // out-of-range index yields no entries.
                     for (int i = 0; i < classifyBean.data.get(ids[1]).child.size(); i++) {
                         names.add(classifyBean.data.get(ids[1]).child.get(i).className);
                     }
@@ -240,8 +268,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading the bean, such as a bad index, is printed and the entries
-            // gathered so far are returned, so the popup may open short or empty.
+            // Any failure while reading the bean is printed and the entries gathered so far are
+            // returned, so the popup may open short; an empty result shows a hint instead.
             e.printStackTrace();
         }
         return names;
